A round button whose visibility is GONE still takes up a cell in this layout. It leaves a hole in the grid, counts towards the number of rows, can make its row taller, and can leave a grey pill drawn behind a row with nothing in it. Screens that hide a button should see the remaining ones close up in their existing order, with the layout's height and pills matching what is left. If every button is gone, the layout should collapse as it does with no children. INVISIBLE buttons should keep their place, and grids with nothing hidden should look as they do today.

The layout currently treats every child alike, whatever its visibility. onMeasure loops over 0 until childCount and measures each child, the number of rows is the ceiling of childCount over columns, and onLayout turns the raw child index into a column and a row. Visibility is never consulted, so a child set to GONE is counted, measured and given a cell. Android simply does not draw it, and what remains is a hole.

The hole is only the most obvious effect. calculateMaxRowHeight takes the largest height among all children in a row, and because GONE children are measured too, a hidden tall button keeps its row tall. If the hidden button is the only one in the last row, the layout still reserves that row, and onDraw still paints a pill there, because its loop runs to the same rows count.

A concrete case uses the figures from the column comment: 320 px available, 60 px cells and a 12 px minimum gap give four columns with a 26 px gap between them. Take five buttons, each 60 px wide and 100 px tall, no padding, a 28 px vertical gap, and the second button GONE. Today rows is 2. The buttons that show sit at x 0, 172 and 258 in the first row, the fifth wraps to x 0 at y 128, and the height comes to 228. Pills are drawn at 35 and 163.

With GONE children left out, four buttons remain. They fill one row at x 0, 86, 172 and 258, all at y 0, the height is 100 and there is a single pill at 35. That is what someone hiding a button would expect, and it is how the platform's own layouts treat GONE.

The smallest approach would filter inside each pass: skip GONE children while measuring, again in onLayout, and again in calculateMaxRowHeight. I don't like it, because every one of those places maps an index to a cell by its own arithmetic, and they have to agree exactly. Once an index into the visible children differs from an index into all the children, a slip in one pass puts buttons in one place and pills in another.

So I want the grid decided once, in onMeasure, and only read afterwards. The file already has that contract for columns, rows and horizontalGap, so it is an extension of the existing design and not a new one. The integer rows becomes a list of Row objects, each holding its children, its top and its height. onLayout walks those rows and their children, and onDraw walks the same rows. Neither needs to know anything about visibility.

Building the list is short. I collect the children that are not GONE, measure them, and cut that list into groups of the computed column count with chunked, which leaves a shorter last group when the numbers don't divide evenly. That removes the need for both the ceiling and the check for empty cells in a partly filled row. chunked came into the standard library in Kotlin 1.2, as did kotlin.math, which the file already imports, so it asks for no newer language version. The ceil import then has no remaining use and goes.

Row tops are measured from below the top padding, and that choice matters. onLayout has to add paddingTop, whereas pill positions start at 0 in view coordinates, as the comment in onDraw states. Whether pills ought to respect the top padding is a separate question, and I don't want to shift them as a side effect. Keeping padding out of Row lets layout add it and drawing ignore it, so both keep their present positions when nothing is hidden.

To check the arithmetic for an ordinary grid, take two rows 80 and 90 px tall with a 28 px gap and no padding. The present formula gives 28 + 80 + 90 = 198. In the new form the rows start at 0 and 108, and the last top plus its height is again 198. The present pills start at 80 * 0.35 = 28 and at 28 + 80 + 28 = 136. The new ones start at 0 + 28 and 108 + 28, the same two values.

The pill displacement stays tied to the first row's height for every pill, as the present accumulation already makes it. The difference is that the first row is now the first row of buttons that take a cell, so a hidden tall button at the start no longer pushes the pills down. Drawing currently reads child.height while measuring reads measuredHeight. onLayout gives each child exactly its measured height, so storing the measured value in Row loses nothing, and the flag that selected between the two can go.

When every child is GONE, the list of cells is empty and onMeasure takes the branch that today serves only childCount == 0, reporting a height of 0. The rows must be cleared before that early return. Otherwise onDraw would paint pills from the previous measurement, because its childCount check no longer says whether there is anything to paint. Taking the first row or returning covers both the childless and the all-hidden case.

INVISIBLE has to stay different from GONE. The filter tests only for GONE, so an INVISIBLE button is still measured, keeps its cell and counts towards its row's height and pill. A GONE child is neither measured nor laid out and may keep stale bounds, which is harmless because Android neither draws it nor sends it touches. Moving into or out of GONE requests a layout, so the rows are rebuilt without extra work here.

Callers that use child positions are unaffected. ProfileFragment removes the child at index 0 of babies_container, and a test clicks the child at index 0. Both go through ViewGroup's own child list, which still includes GONE children in the same order. Between measurements the rows do hold references to child views, but removing a child requests a layout and the next onMeasure drops them. The new allocations happen in onMeasure only, and onDraw builds no objects of its own beyond the iteration.

Tests should measure and lay out the view at a fixed width and pin down a few things. Five equal buttons with the second GONE give one row, with the later buttons moved up in order. A tall GONE button doesn't raise its row, while an INVISIBLE one still does. All buttons GONE gives height 0, and showing one again brings back its cell. A grid with nothing hidden, rows of unequal height and non-zero padding should keep its present child bounds and total height, because that guards the rewritten arithmetic.

@@ -2,8 +2,9 @@
  * Arranges its children in a grid of fixed-width cells, left to right and then top to bottom. It
  * fits as many columns as the width allows and spreads the leftover width as gaps. Each row is as
  * tall as its tallest child, and rows are separated by a fixed vertical gap. Behind each row it
- * draws a grey rounded pill. onMeasure sets columns, rows and horizontalGap, which onLayout and
- * onDraw then read, so measuring must come first. Only RoundButtonWithText children are accepted.
+ * draws a grey rounded pill. Children that are GONE take no cell, so the ones after them close up;
+ * INVISIBLE children keep theirs. onMeasure sets rows and horizontalGap, which onLayout and onDraw
+ * then read, so measuring must come first. Only RoundButtonWithText children are accepted.
  */
 package com.obbetia.connect.babycare.ui.screens.common.views.layouts
 
@@ -21,7 +22,6 @@
 import com.obbetia.connect.babycare.ui.screens.common.views.unit_x3_dp
 import com.obbetia.connect.babycare.ui.screens.common.views.unit_x7_dp
 import com.obbetia.connect.babycare.ui.screens.common.views.widgets.RoundButtonWithText
-import kotlin.math.ceil
 
 class RoundButtonsFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -33,8 +33,10 @@
      */
     private val backgroundVerticalDisplacementFactor = 0.35f
 
-    private var columns: Int = 0
-    private var rows: Int = 0
+    /**
+     * The rows from top to bottom, rebuilt by every onMeasure. Empty when no child takes a cell.
+     */
+    private val rows = ArrayList<Row>()
     private val columnWidth: Int = resources.dpToPx(60f)
     private var horizontalGap: Int = 0
 
@@ -52,13 +54,14 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
 
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
+        rows.clear()
+        val cellChildren = (0 until childCount).map { getChildAt(it) }.filter { it.visibility != View.GONE }
+        for (child in cellChildren) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
         }
 
-        // With no children the height is 0, and columns and rows keep their previous values.
-        if (childCount == 0) {
+        // With no children, or only GONE ones, the height is 0 and there are no rows.
+        if (cellChildren.isEmpty()) {
             setMeasuredDimension(width, 0)
             return
         }
@@ -67,86 +70,64 @@
         // Fits n cells with n - 1 minimum gaps. For example, with 320 px available, 60 px cells
         // and a 12 px gap, (320 + 12) / 72 = 4 columns.
         // At least one column, even when not even one cell fits.
-        columns = ((availableWidth + minHorizontalGap) / (columnWidth + minHorizontalGap)).coerceAtLeast(1)
-        rows = ceil(childCount.toDouble() / columns).toInt()
+        val columns = ((availableWidth + minHorizontalGap) / (columnWidth + minHorizontalGap)).coerceAtLeast(1)
 
         // The leftover width is spread evenly between the columns. In the example above, (320 -
         // 240) / 3 = 26 px. A single column has no gap.
         horizontalGap = if (columns > 1) (availableWidth - columns * columnWidth) / (columns - 1) else 0
 
-        // Example: two rows 80 and 90 px tall, a 28 px gap and no padding give 28 + 80 + 90 = 198
-        // px.
-        var height = verticalGap * (rows - 1) + paddingTop + paddingBottom
-        for (i in 0 until rows) {
-            height += calculateMaxRowHeight(i, true)
+        // Row-major placement: with 4 columns, the sixth cell lands in column 1 of row 1.
+        var rowTop = 0
+        for (rowChildren in cellChildren.chunked(columns)) {
+            val row = Row(rowChildren, rowTop)
+            rows.add(row)
+            rowTop += row.height + verticalGap
         }
 
-        setMeasuredDimension(width, height)
+        // Example: two rows 80 and 90 px tall, a 28 px gap and no padding put the last row at 108
+        // and give 108 + 90 = 198 px.
+        val lastRow = rows.last()
+        setMeasuredDimension(width, paddingTop + lastRow.top + lastRow.height + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        for (index in 0 until childCount) {
-            // Row-major placement: with 4 columns, index 5 lands in column 1 of row 1.
-            val column = index % columns
-            val row = index / columns
-
-            val child = getChildAt(index)
-            val left = paddingStart + column * (horizontalGap + columnWidth)
-            // Centres the child in its cell; a child wider than the cell gets a negative offset
-            // and overhangs both sides.
-            val centeredLeft = (left + (columnWidth - child.measuredWidth) / 2f).toInt()
-            var top = paddingTop
-            // A row's top is the sum of all earlier rows' heights plus one gap each, recomputed
-            // for every child.
-            for (i in 0 until row) {
-                top += calculateMaxRowHeight(i, true) + verticalGap
+        for (row in rows) {
+            val top = paddingTop + row.top
+            for ((column, child) in row.children.withIndex()) {
+                val left = paddingStart + column * (horizontalGap + columnWidth)
+                // Centres the child in its cell; a child wider than the cell gets a negative offset
+                // and overhangs both sides.
+                val centeredLeft = (left + (columnWidth - child.measuredWidth) / 2f).toInt()
+                child.layout(centeredLeft, top, centeredLeft + child.measuredWidth, top + child.measuredHeight)
             }
-
-            child.layout(centeredLeft, top, centeredLeft + child.measuredWidth, top + child.measuredHeight)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (childCount == 0) return
+        val firstRow = rows.firstOrNull() ?: return
 
-        // Pill positions start at 0 in view coordinates, not at paddingTop.
-        var top = 0f
-        for (i in 0 until rows) {
-            val rowHeight = calculateMaxRowHeight(i, false)
+        // The first row's height sets the displacement of every pill. Pill positions start at 0 in
+        // view coordinates, not at paddingTop.
+        val displacement = firstRow.height * backgroundVerticalDisplacementFactor
+        for (row in rows) {
             // Each pill is its row height minus one gap; a corner radius of half that height makes
             // its ends semicircles.
-            val height = rowHeight - verticalGap
+            val height = row.height - verticalGap
             // Example: rows 100 px tall with a 28 px gap put the first pill at 35 with height 72
             // and the second at 35 + 128 = 163.
-            top += when (i) {
-                0 -> rowHeight * backgroundVerticalDisplacementFactor
-                else -> (calculateMaxRowHeight(i - 1, false) + verticalGap).toFloat()
-            }
+            val top = row.top + displacement
             canvas.drawRoundRect(backgroundHorizontalPadding, top, measuredWidth - backgroundHorizontalPadding, top + height,
                     height / 2f, height / 2f, backgroundPaint)
         }
     }
 
     /**
-     * Returns the tallest child in the row, or 0 for a row with no children. Measuring and layout
-     * pass true, because child.height is only valid after layout. Drawing passes false to use the
-     * laid-out heights.
+     * One row of the grid: its children by column, and its top as an offset below the top padding.
+     * The children must be measured already, because the tallest one sets the row's height.
      */
-    private fun calculateMaxRowHeight(row: Int, useMeasuredValue: Boolean): Int {
-        var maxHeight = 0
-        for (i in 0 until columns) {
-            val childIndex = row * columns + i
-            // Skips the empty cells of a partly filled last row.
-            if (childIndex !in 0 until childCount) continue
-
-            val child = getChildAt(childIndex)
-            val childHeight = if (useMeasuredValue) child.measuredHeight else child.height
-            if (childHeight > maxHeight) {
-                maxHeight = childHeight
-            }
-        }
-        return maxHeight
+    private class Row(val children: List<View>, val top: Int) {
+        val height: Int = children.fold(0) { tallest, child -> maxOf(tallest, child.measuredHeight) }
     }
 
     /**
